The slider panel in ColorPickerPanel labels its three sliders only "Hue", "Saturation" and "Brightness". Nothing tells the user what value a slider is at, so matching a colour chosen earlier, or passing one on to somebody else, is guesswork.

Code that builds the panel should be able to ask for the current value beside each name: whole degrees for hue, whole percent for saturation and brightness, always in step with the slider. It should be a choice made at construction. Panels built the way they are today must keep their plain labels, and the remembered-action mode is unaffected.

In mode 0 each slider gets a label whose text is a fixed string: hueText is "Hue", satText is "Saturation" and briText is "Brightness". The numbers exist right next to them, because hueValue, satValue and briValue are read from their states a few lines further down, but they never reach any text. The user sees a thumb position and has to estimate the value.

That matters most when somebody wants to repeat a colour. Hue runs over 360 units on one slider, so two positions that look the same can be several degrees apart. Saturation has a range of 0 to 1, and half of that is hard to hit by eye. A number beside the name solves this without any new control on the panel.

I make it opt-in. PenColorParts.kt builds the panel with a picked colour and three states and invokes it directly with a flag of 0, and that call should keep compiling and keep its plain labels. A fifth constructor argument does this: the four-argument constructor delegates to the new one with false. The two existing constructors already differ in their first parameter, and the new one differs in its argument count, so overload resolution stays unambiguous from Kotlin and from Java.

The choice lives in a final field, showValues, like the rest of the instance's configuration. Since it is final, the mode 1 constructor has to assign it too, and it assigns false. That mode draws none of these labels, so the field has no meaning there, and the field's comment says so. I don't want a setter, because nothing else on this class changes after construction.

The order of reading needs care. Today the hue label is drawn first and hueState.getValue() is called afterwards for the slider. If I kept that order and read the state a second time for the label, the label and the slider could in principle come from two different reads. I therefore read each state once, before its label, and use that local for both. The composer is not involved in those reads, so the order of calls made on it does not change.

Formatting is small enough for one helper, labelText. It takes the name, the value, a scale and a unit, returns the bare name when showValues is off, and otherwise multiplies, rounds with Math.round and appends the unit. Hue uses a scale of 1 and the degree sign; saturation and brightness use 100 and a percent sign. The scales and units are constants, so the three calls read alike and the meaning of each number is stated once.

Take a panel with hue at 212.4, saturation at 0.25 and brightness at 0.05. The present lines draw "Hue", "Saturation" and "Brightness", whatever the states hold. With the option on, the new lines draw "Hue 212°", "Saturation 25%" and "Brightness 5%". Built through the four-argument constructor, the same panel still draws the three bare names, because labelText returns before it touches the value.

Rounding has a visible consequence near the ends. A hue of 359.7 reads as 360°, and a saturation of 0.998 reads as 100% although the slider is a hair short of its limit. I accept that, since whole units are what somebody would write down, and a decimal place would make the label jitter while dragging. I also leave 360° as it is instead of wrapping it to 0°, because the hue range passed to the slider includes 360 and the thumb is then at the far right.

The less obvious part is the 6 that follows composer0 in each of the three q4_2.b calls. It accompanies a constant string today, and it probably tells the call that its text never changes, so the call need not compare it with the previous pass. With a reading in the text that would be wrong: the label could stay at its first value while the slider moves. I pass 0 there, which probably means nothing is known about the arguments and the text gets compared.

I considered passing 0 only when showValues is on and keeping 6 otherwise. That breaks in one case: if a caller rebuilds the panel in the same place with the option switched off, the bare name would arrive marked as unchanging and the old reading could remain on screen. Passing 0 in both cases avoids that. The price is probably one string comparison per label and pass, and the plain labels come out with the same text and style.

Because that argument now matters, I don't want it repeated in three long calls. The calls are already identical apart from the text, and they share localTypeKey, positionKey, alphaValue, maxLines and minLines. I move the call and those locals into a private emitLabel that takes the composer and the text. It opens no group of its own, it is an ordinary method call, and each label is still emitted immediately before its slider, so the sequence the composer sees stays as it was.

Two alternatives are weaker. A separate text element for the number would need a row around each label and, being conditional, probably a group of its own, which is a lot of hand-written composer code for a few characters. Having callers supply finished label strings would push the formatting out to every user of the panel, and they would have to recompute it on each drag. The panel already holds the states, so it is the right owner.

The text is built by plain concatenation, which gives ordinary digits in every locale. The names beside the numbers are English literals, so a locale-aware percent format would only mix conventions within one label. If the names ever become translatable, the readings should follow at the same time. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Tests should pin the label texts for both settings: bare names from the four-argument constructor, and the three readings above with the option on. One case should change hueState after the first pass and expect the label to follow, since that is what the 0 protects. Another should rebuild the panel with the option off in the same place and expect the number to disappear. The file's opening comment describes the labels, so it needs a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, picked by which constructor ran. In mode 0 it lays out a
  * swatch colored from hueSaturationIndex, then a label and a slider for each of hue, saturation
- * and brightness. Each slider reads its S.Y_2 state and writes through a ToolSettingsLambda that
+ * and brightness. A label is the bare name, or the name with the slider's current reading when
+ * showValues is set. Each slider reads its S.Y_2 state and writes through a ToolSettingsLambda that
  * the composer stores once and reuses. In mode 1 it keeps a ResetPenAction in the composer,
  * rebuilding it when the callback or index changes, and passes it with DialogButtons.SAVE to
  * N2_2.l. Both modes skip their body when the flag's low two bits are 2 and composer0.B() is true.
@@ -43,13 +44,40 @@
     public final S.Y_2 saturationState;
     // Brightness state in mode 0, callback in mode 1
     public final Object brightnessState;
+    /**
+     * Whether the mode 0 labels carry the current slider reading behind the name. Always false in
+     * mode 1, which draws no labels of its own.
+     */
+    public final boolean showValues;
+
+    /**
+     * The hue state already holds degrees, so its reading is the value itself.
+     */
+    private static final float HUE_SCALE = 1.0F;
+    /**
+     * Saturation and brightness are held as fractions of one and are read out in percent.
+     */
+    private static final float FRACTION_SCALE = 100.0F;
+    // Escaped so that the label does not depend on the encoding this file is compiled with
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Selects mode 0, and brightnessState must then be an S.Y_2 holding a Number, because invoke
      * casts it that way.
      */
     public ColorPickerPanel(int hueSaturationIndex, S.Y_2 hueState, S.Y_2 saturationState, S.Y_2 brightnessState) {
+        this(hueSaturationIndex, hueState, saturationState, brightnessState, false);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, with the same demand on brightnessState. When
+     * showValues is true each label also shows its slider's reading: hue in whole degrees,
+     * saturation and brightness in whole percent. When it is false the labels are the bare names.
+     */
+    public ColorPickerPanel(int hueSaturationIndex, S.Y_2 hueState, S.Y_2 saturationState, S.Y_2 brightnessState, boolean showValues) {
         mode = 0;
+        this.showValues = showValues;
         this.hueSaturationIndex = hueSaturationIndex;
         this.hueState = hueState;
         this.saturationState = saturationState;
@@ -62,10 +90,40 @@
      */
     public ColorPickerPanel(Function2 brightnessState, int hueSaturationIndex, S.Y_2 hueState, S.Y_2 saturationState) {
         mode = 1;
+        showValues = false;
         this.brightnessState = brightnessState;
         this.hueSaturationIndex = hueSaturationIndex;
         this.hueState = hueState;
         this.saturationState = saturationState;
+    }
+
+    /**
+     * Text of one slider label: the bare name, or the name followed by the reading when showValues
+     * is set. The reading is value times scale, rounded to the nearest whole number, with the unit
+     * directly behind it; a hue of 212.4 gives "Hue 212" and the degree sign.
+     */
+    private String labelText(String name, float value, float scale, String unit) {
+        if (!showValues) {
+            return name;
+        }
+        int reading = Math.round(value * scale);
+        return name + " " + reading + unit;
+    }
+
+    /**
+     * Emits one slider label in the text style that all three labels share. It opens no group, so
+     * the composer sees the same sequence as if the call stood in invoke.
+     */
+    private void emitLabel(S.o_2 composer0, String text) {
+        S.W0_2 localTypeKey = z4_2.a;
+        long positionKey = 0;
+        long alphaValue = 0;
+        int maxLines = 0;
+        int minLines = 0;
+        // The first 0 after composer0 makes no promise that the text is constant. A reading changes
+        // as its slider moves, and a bare name may replace a reading when the panel is rebuilt with
+        // showValues off, so the text has to be compared on every pass.
+        q4_2.b(text, null, positionKey, alphaValue, null, alphaValue, null, positionKey, maxLines, false, maxLines, minLines, ((y4_2) composer0.k(localTypeKey)).n, composer0, 0, 0, 65534);
     }
 
     @Override
@@ -128,18 +186,11 @@
                 e0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, sampleColor, l0.D_2.a);
                 x.o_2.a(backgroundModifier, composer0, 0);
 
-                // Hue label
-                S.W0_2 localTypeKey = z4_2.a;
-                String hueText = "Hue";
-                long positionKey = 0;
-                long alphaValue = 0;
-                int maxLines = 0;
-                int minLines = 0;
-                q4_2.b(hueText, null, positionKey, alphaValue, null, alphaValue, null, positionKey, maxLines, false, maxLines, minLines, ((y4_2) composer0.k(localTypeKey)).n, composer0, 6, 0, 65534);
-
-                // Hue slider
+                // Hue label and slider. Here and for the two sliders below, the state is read once
+                // and ahead of the label, so the reading and the slider come from the same value.
                 S.Y_2 hueState = this.hueState;
                 float hueValue = ((Number) hueState.getValue()).floatValue();
+                emitLabel(composer0, labelText("Hue", hueValue, HUE_SCALE, DEGREE_SIGN));
                 
                 // Y opens a group that the p(false) below closes; inside it a handler is built
                 // only when M() returns the S.k_2.a marker, then stored with j0 so later passes
@@ -160,13 +211,10 @@
                 Y5.a_2 hueRange = new Y5.a_2(0.0F, 360.0F);
                 J3_2.b(hueValue, hueChangedLambda, null, hueEnabled, hueRange, null, null, null, composer0, 48, 492);
 
-                // Saturation label
-                String satText = "Saturation";
-                q4_2.b(satText, null, positionKey, alphaValue, null, alphaValue, null, positionKey, maxLines, false, maxLines, minLines, ((y4_2) composer0.k(localTypeKey)).n, composer0, 6, 0, 65534);
-
-                // Saturation slider
+                // Saturation label and slider
                 S.Y_2 satState = this.saturationState;
                 float satValue = ((Number) satState.getValue()).floatValue();
+                emitLabel(composer0, labelText("Saturation", satValue, FRACTION_SCALE, PERCENT_SIGN));
                 
                 composer0.Y(-602007894);
                 Object satSetter = composer0.M();
@@ -180,13 +228,10 @@
                 Y5.a_2 satRange = new Y5.a_2(0.0F, 1.0F);
                 J3_2.b(satValue, satChangedLambda, null, hueEnabled, satRange, null, null, null, composer0, 48, 492);
 
-                // Brightness label
-                String briText = "Brightness";
-                q4_2.b(briText, null, positionKey, alphaValue, null, alphaValue, null, positionKey, maxLines, false, maxLines, minLines, ((y4_2) composer0.k(localTypeKey)).n, composer0, 6, 0, 65534);
-
-                // Brightness slider
+                // Brightness label and slider
                 S.Y_2 briState = (S.Y_2) brightnessState;
                 float briValue = ((Number) briState.getValue()).floatValue();
+                emitLabel(composer0, labelText("Brightness", briValue, FRACTION_SCALE, PERCENT_SIGN));
                 
                 composer0.Y(-602002452);
                 Object briSetter = composer0.M();
